The match-screen test only checks one agree followed by one refuse. A user who withdraws a friend request and then changes their mind is not covered. Nothing checks that a second agree on the same match stores a fresh request of type 0 and status 0, or that a second refuse clears it again.

When the matched nickname is not among the local users, the test fails with a bare null-pointer error instead of a message naming the nickname. I'd like the agree, refuse, agree-again sequence covered, with a clear failure when the nickname is not found.

The single test does four things in a row. It opens the match screen from the 交友 tab and waits for the match to finish. It looks up the matched user by nickname in the local user list. It checks the friend info and the sex icon. Then it presses agree once and refuse once, checking the toast and the request table each time. Between them, the agree and refuse steps check that one agree inserts exactly one outgoing request for KiteApp.PHONE with the matched user's phone, type 0 and status 0, and that one refuse leaves the list empty.

The untested part is the sequence a real user can follow on this screen: agree, change their mind and refuse, then agree again. Nothing pins down that the second agree really re-sends the request. A screen could easily remember that it already sent one and ignore the second press. The test currently stops at the first refuse, so that path would pass unnoticed.

To cover it without copying thirty lines, I am pulling the shared steps into private helpers inside the test class. One helper runs the match and returns the activity. It keeps every existing check: the three-second wait on the progress bar, the 匹配中... toast, the ten-second wait for 匹配完成 and the progress of 100. A second helper finds the matched user by nickname. A third asserts that exactly one sent request exists for the user, with the same four assertions that sit inline today. The first test calls these helpers and keeps its info-text, sex-icon, toast and empty-list checks where they are, so no check is dropped or loosened.

I am not putting the re-agree steps at the end of the existing test, even though that would be shorter. Test names state what each test is about, and "match shows a local user to like or refuse" already covers a lot. A separate test, agreeingAgainAfterRefusingResendsTheRequest, fails under its own name when only the re-send path breaks. It also keeps the first test readable. The cost is running the match twice, and each match waits on the looper. That is acceptable because Robolectric's waits run on simulated time.

The nickname lookup also improves while it moves. Today the loop leaves user null when no nickname matches. The next line then calls user.getCity() and throws a NullPointerException, and the comment only promises that "the next assertion fails". In the helper, an assertNotNull with the message "no local user named " plus the name runs right after the loop. For example, if tvFriendName shows "小明" and no local user has that nick_name, the present code fails with a NullPointerException inside the matches call. The new code fails with "no local user named 小明". When a user does match, both versions return the same user, because the loop still keeps the last match. That needs the assertNotNull static import, and the helper's comment is rewritten to match.

In the new test, the first agree and refuse assert the table contents through the helper and the empty check. Their toasts are already pinned by the first test, so I don't repeat them. The second agree asserts the 已发送好友申请 toast and then exactly one request again. That means size 1, the matched user's phone, request type 0 and request status 0, not two rows and not zero. The second refuse asserts 已取消好友申请 and an empty list. Take a match whose user has phone P. Under the present lines, after agree and refuse nothing more is checked. Under the new lines, after agree, refuse and agree, queryNewFriendList(KiteApp.PHONE) must return one entry with phone P. After the final refuse it must return none.

One edge is state leaking between the two tests. Both write to the request table for the same KiteApp.PHONE. Robolectric probably gives each test a fresh application and database, and app.close() runs after each test. If a row did survive from an earlier test, the first assertOneSentRequest in either test would see two rows and fail loudly rather than pass by accident. Even then the second test checks an empty list before its re-agree, so a leftover row would be caught.

Both tests read the user from the same local list through the same helper. If matching picks a random user, the two tests may match different people, which does not matter because each compares against its own user. The header comment at the top of the file describes what the tests cover, so it gets a sentence about the second test. The method comments on the helpers carry over the explanations that used to sit inline. The comment "Agreeing stores exactly one outgoing request…" stays true above the helper call in the first test.

After this, the test class pins down two things beyond what it does now. A withdrawn request can be sent again from the same match screen, and a nickname with no local user fails with a message that names it. No check in the first test is removed, and every value it compares stays the same.

@@ -1,12 +1,14 @@
 /*
  * Opens the match screen from the 交友 tab and runs a match until it completes. It checks the shown
  * friend against the locally stored user list, then sends and withdraws a friend request, checking
- * the request table after each step. The KiteApp field supplies the running app and is closed
+ * the request table after each step. A second test refuses and then agrees again, checking that
+ * the request is sent anew and withdrawn once more. The KiteApp field supplies the running app and is closed
  * after each test.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,50 @@
 
     @Test
     public void matchShowsALocalUserToLikeOrRefuse() {
+        AMatchFriendsActivity match = runMatch();
+        UserInfoBean user = matchedUser(match);
+        // The info text is the user's city, a middle dot, then a two-digit age followed by 岁.
+        assertTrue(match.binding.tvFriendInfo.getText().toString().matches(user.getCity() + "·\\d\\d岁"));
+        // Sex "1" selects the new_gong2 icon; any other value selects new_mu2.
+        assertEquals(user.getSex().equals("1") ? R.mipmap.new_gong2 : R.mipmap.new_mu2,
+                shadowOf(match.binding.ivFriendSex.getDrawable()).getCreatedFromResId());
+
+        MyDbUtil db = new MyDbUtil(match);
+        // Agreeing stores exactly one outgoing request for this phone, with type 0 and status 0.
+        match.binding.ivAgree.performClick();
+        assertEquals("已发送好友申请", ShadowToast.getTextOfLatestToast());
+        assertOneSentRequest(db, user);
+
+        // Refusing deletes that request again, leaving the list empty.
+        match.binding.ivRefuse.performClick();
+        assertEquals("已取消好友申请", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.queryNewFriendList(KiteApp.PHONE).isEmpty());
+    }
+
+    @Test
+    public void agreeingAgainAfterRefusingResendsTheRequest() {
+        AMatchFriendsActivity match = runMatch();
+        UserInfoBean user = matchedUser(match);
+        MyDbUtil db = new MyDbUtil(match);
+
+        match.binding.ivAgree.performClick();
+        assertOneSentRequest(db, user);
+        match.binding.ivRefuse.performClick();
+        assertTrue(db.queryNewFriendList(KiteApp.PHONE).isEmpty());
+
+        // A second agree on the same match sends the request anew rather than being ignored.
+        match.binding.ivAgree.performClick();
+        assertEquals("已发送好友申请", ShadowToast.getTextOfLatestToast());
+        assertOneSentRequest(db, user);
+
+        // A second refuse withdraws it again.
+        match.binding.ivRefuse.performClick();
+        assertEquals("已取消好友申请", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.queryNewFriendList(KiteApp.PHONE).isEmpty());
+    }
+
+    /** Opens the match screen from the 交友 tab and runs a match until it reports 匹配完成. */
+    private AMatchFriendsActivity runMatch() {
         app.<AJYFragment>tab(0).binding.llMatch.performClick();
         AMatchFriendsActivity match = app.next(AMatchFriendsActivity.class);
         // Waits up to three seconds for the progress bar to start moving before pressing the match
@@ -49,34 +95,28 @@
         // to read 匹配完成; progress must then be full.
         KiteApp.await(() -> match.binding.tvMatchStatus.getText().toString().equals("匹配完成"), 10000);
         assertEquals(100, match.binding.progressBar.getProgress());
+        return match;
+    }
+
+    /** Finds the matched user by nickname among the local users; fails naming it if none matches. */
+    private static UserInfoBean matchedUser(AMatchFriendsActivity match) {
         String name = match.binding.tvFriendName.getText().toString();
         UserInfoBean user = null;
-        // Finds the matched user by nickname among the local users; if no name matches, user stays
-        // null and the next assertion fails.
         for (UserInfoBean u : new DbUtils(match).userInfoList(0)) {
             if (u.getNick_name().equals(name)) {
                 user = u;
             }
         }
-        // The info text is the user's city, a middle dot, then a two-digit age followed by 岁.
-        assertTrue(match.binding.tvFriendInfo.getText().toString().matches(user.getCity() + "·\\d\\d岁"));
-        // Sex "1" selects the new_gong2 icon; any other value selects new_mu2.
-        assertEquals(user.getSex().equals("1") ? R.mipmap.new_gong2 : R.mipmap.new_mu2,
-                shadowOf(match.binding.ivFriendSex.getDrawable()).getCreatedFromResId());
+        assertNotNull("no local user named " + name, user);
+        return user;
+    }
 
-        MyDbUtil db = new MyDbUtil(match);
-        // Agreeing stores exactly one outgoing request for this phone, with type 0 and status 0.
-        match.binding.ivAgree.performClick();
-        assertEquals("已发送好友申请", ShadowToast.getTextOfLatestToast());
+    /** Checks that exactly one outgoing request to the user is stored, with type 0 and status 0. */
+    private static void assertOneSentRequest(MyDbUtil db, UserInfoBean user) {
         List<UserInfoBean> sent = db.queryNewFriendList(KiteApp.PHONE);
         assertEquals(1, sent.size());
         assertEquals(user.getPhone(), sent.get(0).getPhone());
         assertEquals(0, sent.get(0).getRequest_type());
         assertEquals(0, sent.get(0).getRequest_status());
-
-        // Refusing deletes that request again, leaving the list empty.
-        match.binding.ivRefuse.performClick();
-        assertEquals("已取消好友申请", ShadowToast.getTextOfLatestToast());
-        assertTrue(db.queryNewFriendList(KiteApp.PHONE).isEmpty());
     }
 }
